Once Accept Invite is pressed on the incoming share screen, there is no way to stop waiting. The screen keeps polling the relay for up to about 90 seconds. A second press only reports "Already connected." Leaving with Back or Escape does not end the wait either, so a late upload can still download the payload, clear the pending invite and open the preview over whatever screen the player has moved to.

Players need a clear way to stop waiting for the sender, and leaving the screen should end the wait quietly.

Today the screen runs one asynchronous chain from the Accept button. `acceptAndDownload` sets `waitingForPayload`, calls `acceptInvite`, then starts `pollAndDownload(relay, 0)`. Each poll either ends the chain or schedules the next poll on `CompletableFuture.delayedExecutor` with a 2000 ms delay, up to attempt `DOWNLOAD_ATTEMPTS`, which is 45. When the status reads `payload_uploaded`, `downloadPayload` fetches the data and `openPreview` calls `setScreen(new SharePreviewScreen(parent, payload))`. Nothing outside the callbacks can end this chain. The Accept button's guard only sets a status line, and the Back button calls `setScreen(parent)` while the scheduled polls keep running.

This matters because `openPreview` acts on the global client rather than on this screen. Suppose a player presses Accept, waits about 20 seconds (attempt 10), then presses Back. Under the present code the polls continue until attempt 45. If the sender uploads at around 40 seconds, the download still runs and the preview replaces whatever screen the player is looking at. The pending invite is also cleared, although the player walked away from it.

The fix is a stop option on the primary button plus an automatic stop when the screen goes away. While `waitingForPayload` is true, the primary button reads "Stop Waiting" and pressing it ends the chain. The player already knows that button as the one that started the wait, so it is the natural place to stop it. The bottom row keeps its three buttons, so the width arithmetic in `init` and its comment stay valid. A fourth button would need a new layout just to be visible for a minute and a half.

Stopping a chain built from callbacks needs a way for those callbacks to recognise that they are stale. I add an int `chainId`. `acceptAndDownload` increments it and captures the value as `chain`. The accept callback, the poll entry, the poll callback and the download callback each compare their captured value with the field and return when they differ. `pollAndDownload` and `downloadPayload` gain a `chain` parameter so the value follows the chain through the delayed executor. Both methods are private, so no other code depends on their signatures.

I considered cancelling the futures instead. But the relay client's futures probably do not interrupt the request underneath, and the task scheduled on `delayedExecutor` is not reachable as a future here at all. A generation counter handles every hop the same way and touches only this file.

Placing the check at the very top of the accept callback, before `receiverToken` is assigned, is deliberate. A stale accept response must not overwrite the token of a newer chain that the player starts after stopping. The check at the top of `pollAndDownload` also means a poll already sitting in the delayed executor sends no request once the chain is stopped. So after a stop the relay sees at most the single request that was already in flight. The download callback checks the counter before clearing the flag, so a stale download can neither open the preview nor reset a newer chain's state.

`stopWaiting` increments `chainId`, clears `waitingForPayload` and sets the status to "Stopped waiting for sender upload." That text contains neither "failed" nor "expired", so it renders in the main colour rather than the danger colour. Leaving is handled by overriding `removed()`, which the client probably calls whenever this screen is replaced. It increments the counter only if a chain is waiting and sets no status, since nobody will see it. The successful path is unaffected. The download callback clears the flag before `openPreview` switches screens, so the `removed()` triggered by that switch does nothing.

The button label has to follow state that callbacks change between frames. So `extractRenderState` sets the message from two static `Component` constants just before `super.extractRenderState`. Using constants means no new component is built each frame. `init` also builds the button with the label matching the current state, so a rebuild while waiting starts out correct. The old "Already connected" guard in `acceptAndDownload` stays as a safety net, although the button now routes to `stopWaiting` while a chain is running. The class comment also changes: it said the flag clears only on success, failure, decline, expiry, cooldown or timeout, and it must now mention stopping and leaving.

Edge cases: a stop pressed while `acceptInvite` is still pending means the relay has probably registered the accept anyway. Pressing Accept again then sends a second accept, which the relay may refuse, and that refusal shows through `userMessage` as any other error would. Decline still works during a wait. It does not touch `chainId`, but its callback calls `setScreen(parent)`, so `removed()` ends the chain at that point. A cooldown hit inside the chain still clears the flag, and the label falls back to "Accept Invite" on the next frame.

A test should pin down several things. Pressing the primary button while waiting clears the flag and shows the stopped text. A poll or download callback that completes after a stop changes neither `status` nor `receiverToken`. A poll queued before the stop sends no status request. Replacing the screen mid-wait never leads to `openPreview`. A clean run through `payload_uploaded` still opens the preview with the original `parent`.

@@ -5,7 +5,9 @@
  * opens the preview screen. Each relay callback hops back onto the client thread with
  * Minecraft.execute before touching status or the flags, which render reads every frame.
  * waitingForPayload stays true from Accept until the chain ends in success, failure, decline,
- * expiry, cooldown or timeout, which stops a second Accept from starting a parallel chain.
+ * expiry, cooldown, timeout or a stop, which stops a second Accept from starting a parallel chain.
+ * While it is true the Accept button reads Stop Waiting; stopping, or leaving the screen, raises
+ * chainId so callbacks of the abandoned chain return without touching status or the flags.
  */
 package com.quanetix.tradecompass.gui;
 
@@ -34,6 +36,8 @@
      */
     private static final int DOWNLOAD_ATTEMPTS = 45;
     private static final long DOWNLOAD_POLL_MILLIS = 2000;
+    private static final Component ACCEPT_LABEL = Component.literal("Accept Invite");
+    private static final Component STOP_LABEL = Component.literal("Stop Waiting");
     private final Screen parent;
     private final ShareInviteRequest invite;
     private String status = "";
@@ -47,6 +51,12 @@
      * non-blank before polling starts.
      */
     private String receiverToken = "";
+    /**
+     * Generation of the current chain; every callback compares the value it captured with this
+     * field and returns when they differ, which is how a stopped chain is abandoned.
+     */
+    private int chainId;
+    private Button acceptButton;
 
     public ReceiverRequestScreen(Screen parent, ShareInviteRequest invite) {
         super(Component.literal("Incoming Villager Share"));
@@ -64,7 +74,14 @@
         int primaryWidth = Math.max(110, groupWidth * 45 / 100);
         int secondaryWidth = (groupWidth - primaryWidth - gap * 2) / 2;
         int left = (width - groupWidth) / 2;
-        addRenderableWidget(Button.builder(Component.literal("Accept Invite"), button -> acceptAndDownload())
+        // The primary button starts the chain, or stops the running one while waitingForPayload is set.
+        acceptButton = addRenderableWidget(Button.builder(waitingForPayload ? STOP_LABEL : ACCEPT_LABEL, button -> {
+                    if (waitingForPayload) {
+                        stopWaiting();
+                    } else {
+                        acceptAndDownload();
+                    }
+                })
                 .bounds(left, height - 44, primaryWidth, 20)
                 .build());
         addRenderableWidget(Button.builder(Component.literal("Decline"), button -> decline())
@@ -78,6 +95,17 @@
     @Override
     public boolean isInGameUi() {
         return true;
+    }
+
+    @Override
+    public void removed() {
+        // Leaving the screen ends a running chain so a later upload cannot open the preview over
+        // whatever screen the player moved to.
+        if (waitingForPayload) {
+            chainId++;
+            waitingForPayload = false;
+        }
+        super.removed();
     }
 
     @Override
@@ -150,6 +178,10 @@
                             : PremiumGlassUi.TEXT_MAIN
             );
         }
+        // Keeps the primary label in step with the chain, which callbacks change between frames.
+        if (acceptButton != null) {
+            acceptButton.setMessage(waitingForPayload ? STOP_LABEL : ACCEPT_LABEL);
+        }
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
 
@@ -183,9 +215,15 @@
         // The flag is set before the async call, so clicks made while the accept request is
         // pending also hit the guard above.
         waitingForPayload = true;
+        int chain = ++chainId;
         status = "Accepting invite...";
         relay.acceptInvite(invite.shareId, self, serverHash)
                 .whenComplete((accepted, acceptError) -> Minecraft.getInstance().execute(() -> {
+                    // A stopped chain returns before the token is stored, so it cannot overwrite a
+                    // newer chain's token or status.
+                    if (chain != chainId) {
+                        return;
+                    }
                     if (acceptError != null) {
                         status = ShareRelayClient.userMessage(acceptError, "Accept failed. Relay unavailable.");
                         waitingForPayload = false;
@@ -201,11 +239,15 @@
                     }
                     status = "Accepted. Waiting for sender upload...";
                     // Polling starts at attempt 0 only once a usable token exists.
-                    pollAndDownload(relay, 0);
+                    pollAndDownload(relay, 0, chain);
                 }));
     }
 
-    private void pollAndDownload(ShareRelayClient relay, int attempt) {
+    private void pollAndDownload(ShareRelayClient relay, int attempt, int chain) {
+        // A poll scheduled before a stop is dropped without sending a request.
+        if (chain != chainId) {
+            return;
+        }
         // An active status cooldown ends the chain outright rather than waiting, and clears the
         // flag so Accept can be pressed again.
         if (RelayCooldowns.isActive(RelayAction.SESSION_STATUS)) {
@@ -215,11 +257,14 @@
         }
         relay.sessionStatusForReceiver(invite.shareId, receiverToken)
                 .whenComplete((session, statusError) -> Minecraft.getInstance().execute(() -> {
+                    if (chain != chainId) {
+                        return;
+                    }
                     // Terminal statuses are checked before the attempt limit, so an upload,
                     // decline or expiry seen on the last attempt still wins over the timeout.
                     if (statusError == null && session != null) {
                         if ("payload_uploaded".equalsIgnoreCase(session.status)) {
-                            downloadPayload(relay);
+                            downloadPayload(relay, chain);
                             return;
                         }
                         if ("declined".equalsIgnoreCase(session.status)) {
@@ -243,7 +288,7 @@
                         // The delay runs on the shared delayed executor, then execute hops back to
                         // the client thread for the next poll with the attempt raised by one.
                         CompletableFuture.delayedExecutor(DOWNLOAD_POLL_MILLIS, TimeUnit.MILLISECONDS)
-                                .execute(() -> Minecraft.getInstance().execute(() -> pollAndDownload(relay, attempt + 1)));
+                                .execute(() -> Minecraft.getInstance().execute(() -> pollAndDownload(relay, attempt + 1, chain)));
                         return;
                     }
                     // Reached on an error or a null session; the error passed to userMessage is
@@ -256,7 +301,7 @@
                 }));
     }
 
-    private void downloadPayload(ShareRelayClient relay) {
+    private void downloadPayload(ShareRelayClient relay, int chain) {
         // The download has its own cooldown; hitting it ends the chain the same way a status
         // cooldown does.
         if (RelayCooldowns.isActive(RelayAction.DOWNLOAD_PAYLOAD)) {
@@ -267,6 +312,11 @@
         status = "Payload is ready. Downloading...";
         relay.downloadPayload(invite.shareId, receiverToken)
                 .whenComplete((payload, downloadError) -> Minecraft.getInstance().execute(() -> {
+                    // A download finishing after a stop must neither open the preview nor reset a
+                    // newer chain's flag.
+                    if (chain != chainId) {
+                        return;
+                    }
                     // Cleared first because every outcome of the download ends the chain.
                     waitingForPayload = false;
                     if (downloadError == null && payload != null) {
@@ -285,6 +335,13 @@
         // parent rather than this screen.
         TradeCompassClient.clearPendingShareInvite(invite.shareId);
         Minecraft.getInstance().setScreen(new SharePreviewScreen(parent, payload));
+    }
+
+    private void stopWaiting() {
+        // Raising chainId makes every callback of the running chain return untouched.
+        chainId++;
+        waitingForPayload = false;
+        status = "Stopped waiting for sender upload.";
     }
 
     private void decline() {
